When the skeleton layout loads while the device is offline, the home screen gets stuck. The skeleton stays up, the real list is hidden, and the home data is never requested from there, even once the connection returns. A visible screen shows a short no-internet snackbar; a hidden one gives no hint at all.

The home data should load by itself as soon as a connection is available, whether or not the screen was visible at the time. It should be requested only once per wait, and nothing should keep waiting after the view is destroyed. Online loading and the snackbar stay as they are.

On a success status, the observer makes `skeletonRecycler` visible, sets `homeRecycler` to GONE and hides the progress bar. It then decides once, through `AppUtils2.isNetworkConnected`, whether to call `getHomeNewData`. If that check returns false, the home data is not requested here, and nothing in this code arranges for a later attempt. The user is left with placeholders that look like loading although no load is running.

The two offline cases differ only in feedback. If `fragment.isVisible` is true, a snackbar with `LENGTH_SHORT` appears and then goes away. If it is false, no branch matches, and the comment above the `when` says plainly that this leaves the skeleton shown. Neither case recovers, so both need the same remedy, and the snackbar remains an addition for the visible case.

The smallest alternative is a retry button on the snackbar. That does not help a hidden fragment, and the snackbar is gone after a short time anyway. Checking again when the fragment resumes is also incomplete, because a user who turns Wi-Fi on from the quick settings panel may never leave the screen. The event that matters is the network becoming available, and `ConnectivityManager.registerNetworkCallback` reports exactly that.

Another tempting route is to run `onChanged` again with the same value when the network appears. That would rebuild the skeleton adapter for no reason and would repeat the `isNetworkConnected` check. The check might still return false at the moment a network is first announced, in which case the observer would register again and could go round in a loop. I prefer to move the home request into its own function, `requestHomeData`, and call it directly both from the online branch and from the network callback. The token is then read at the moment of the request, so a wait that lasts a while does not use a stale one.

Threading needs care. Without a handler argument, `onAvailable` does not arrive on the main thread, while `observe` must be called there. I therefore post the work to the fragment's root view. The `pendingCallback` field is then read and written only on the main thread, and it needs no lock.

`onAvailable` can also fire more than once, for example when Wi-Fi and mobile data both come up. Each posted block compares `pendingCallback` with the callback it belongs to. The first block calls `requestHomeData`, which clears the field and unregisters the callback before it sends anything. A second block finds null and does nothing. The same clearing covers a new success value that arrives online during a wait: the normal request goes out and the pending one is dropped. If a new success value arrives while the device is still offline, `waitForConnection` returns early, so only one callback is ever registered.

The callback holds the fragment through this observer, so it must not outlive the view. When the wait starts, I add a `LifecycleEventObserver` to `viewLifecycleOwner` that stops waiting on `ON_DESTROY`. A block that was already posted then sees a cleared field and never touches `viewLifecycleOwner` or `requireActivity` on a fragment without a view. If the network returns while the app is merely in the background, the request is sent, and the LiveData holds its result back until the view is started again. `HomeNewFragment` constructs this observer with just itself, so the constructor stays as it is.

Take a hidden fragment that receives status 1 with no connection. Under the present lines `isNetworkConnected` is false and `isVisible` is false, so the `when` falls through, and turning Wi-Fi on later changes nothing. Under the new lines the `else` branch calls `waitForConnection`. When Wi-Fi comes up, `onAvailable` posts to the main thread, and `getHomeNewData` is called once with the stored `access_token`, or with an empty string if none is stored. From there `HomeCategoryObserver` receives the result as it does online, and it probably swaps the skeleton for the real list.

Now take a visible fragment with the same status and no connection, where Wi-Fi and mobile data then appear one after the other. At present the user sees the snackbar and then only the skeleton. With the change the snackbar still appears, the first network triggers the request, and the second is ignored. With a connection from the start, both versions call `getHomeNewData` immediately, and no callback is registered.

I ask for a network with `NET_CAPABILITY_INTERNET` and not for a validated one. On a network behind a login page the request may therefore go out and fail, which is the ordinary failure path for a home request. `registerNetworkCallback` needs API 21 and the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on that permission already, but both the manifest and the minimum SDK still have to be checked.

Tests should pin down the wait itself. Offline with `isVisible` false, one `onAvailable` must lead to exactly one `getHomeNewData` call, and a second `onAvailable` must not add another. Destroying the view before the network arrives must unregister the callback and produce no call. Two offline success values in a row must register one callback. An online success value must request at once and register nothing. The comments at the top and above the `when` describe the old offline outcome, so they have to change together with the behaviour.

@@ -1,16 +1,24 @@
 /*
  * Observes the skeleton-layout Resource for HomeNewFragment and drives the first stage of loading
  * the home screen. Loading shows the progress bar. Success fills the skeleton recycler with
- * HomeSectionAdapter2 and hides the real list and the progress bar. It then either requests the
- * home data and hands it to HomeCategoryObserver, or shows a no_internet snackbar when offline. An
- * error only hides the progress bar.
+ * HomeSectionAdapter2 and hides the real list and the progress bar. It then requests the home data
+ * and hands it to HomeCategoryObserver. When offline it sends that request once a connection is
+ * available, and shows a no_internet snackbar if the fragment is visible. An error only hides the
+ * progress bar.
  */
 package app.home.listeners
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.app.vedicstudents.model.homenewdata.skeltone.Data
 import com.app.vedicstudents.model.homenewdata.skeltone.SkelotonModel
@@ -23,6 +31,14 @@
 import app.util2.AppUtils as AppUtils2
 
 class HomeDataObserver(private val fragment: HomeNewFragment) : Observer<Any?> {
+
+    // Set only while the home request waits for a connection. Used on the main thread only.
+    private var pendingCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        fragment.requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onChanged(data: Any?) {
         // A value that is not a Resource, or success data that is not a SkelotonModel holding an
@@ -40,23 +56,15 @@
                 fragment.binding.skeletonRecycler.visibility = View.VISIBLE
                 fragment.binding.homeRecycler.visibility = View.GONE
                 fragment.binding.progressLayout.progressBar.visibility = View.GONE
-                val pref = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
 
                 // Branches are tried in order: with a connection the fetch runs whatever the
-                // visibility; offline and visible shows the snackbar; offline and not visible does
-                // nothing, leaving the skeleton shown.
+                // visibility; offline the fetch waits for a connection with the skeleton shown,
+                // and a visible fragment also shows the snackbar.
                 when {
-                    AppUtils2.isNetworkConnected(fragment.requireContext()) -> {
-                        val viewModel = fragment.viewModel
-                        // The empty default turns a missing token into an empty string. Observing
-                        // with viewLifecycleOwner ties HomeCategoryObserver to the fragment's
-                        // view, so its updates stop when the view is destroyed.
-                        viewModel.getHomeNewData(
-                            pref.getString("access_token", "") as String
-                        ).observe(fragment.viewLifecycleOwner, HomeCategoryObserver(fragment))
-                    }
+                    AppUtils2.isNetworkConnected(fragment.requireContext()) -> requestHomeData()
 
                     fragment.isVisible -> {
+                        waitForConnection()
                         val activity = fragment.requireActivity()
                         Snackbar.make(fragment.requireView(), "", Snackbar.LENGTH_SHORT).apply {
                             val customView = (view as Snackbar.SnackbarLayout).findViewById<TextView>(R.id.snackbar_text)
@@ -90,6 +98,8 @@
                         }
 
                     }
+
+                    else -> waitForConnection()
                 }
 
             }
@@ -97,4 +107,42 @@
             -1 -> fragment.binding.progressLayout.progressBar.visibility = View.GONE
         }
     }
+
+    private fun requestHomeData() {
+        stopWaitingForConnection()
+        val pref = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
+        // The empty default turns a missing token into an empty string. Observing with
+        // viewLifecycleOwner ties HomeCategoryObserver to the fragment's view, so its updates
+        // stop when the view is destroyed.
+        fragment.viewModel.getHomeNewData(
+            pref.getString("access_token", "") as String
+        ).observe(fragment.viewLifecycleOwner, HomeCategoryObserver(fragment))
+    }
+
+    private fun waitForConnection() {
+        if (pendingCallback != null) return
+
+        val rootView = fragment.requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread and once per network; only the first one may request.
+                rootView.post {
+                    if (pendingCallback === this) requestHomeData()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        pendingCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopWaitingForConnection()
+        })
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 }
